The pager picks between paging and scrolling on every move, from the first pixel of travel. A slightly sideways wobble during a tap is claimed as a page drag, and a vertical drag that bends sideways can be claimed halfway. When no child takes the touch, a vertical drag leaves the attached scroll view locked until the finger lifts. A gesture cancelled with several fingers down also stops the next one from being claimed.

Each gesture should get one decision, after deliberate movement, that holds to its end whoever receives the touch. Releases need no direction check of their own.

The job of this view is to say, for each drag, whether it belongs to the pager or to the attached scroll view. The current code has no memory of that answer. Each move that reaches onInterceptTouchEvent measures offY and offX from the down point and compares them afresh, so the answer can change from one event to the next, and the very first event already counts as a full answer.

The first consequence is that there is no minimum distance. Take a tap where the finger wobbles 1 px down and 2 px across. Today offY is 1 and offX is 2, the test offY >= offX fails, the scroll view is locked and the method returns true. Returning true takes the gesture from the child under the finger, which gets a cancel instead of its release. Someone pressing a button on a page can lose the press to two pixels of noise.

The second consequence is that the answer drifts. A drag that stands at 30 px down and 10 px across is vertical, so the scroll view is enabled and the move passes through. If the same finger continues to 40 px down and 50 px across, the present test says horizontal, locks the scroll view again and claims the gesture. Whenever the pager is still receiving moves at that point, a page turn begins in the middle of what the user started as a vertical drag.

The third gap lies in onTouchEvent. When no child accepts the down event, Android sends the remaining moves straight to this view's onTouchEvent and skips the interception step. The comparison lives only in the interception step, and the branch for moves in onTouchEvent does nothing but print. The scroll view was locked at finger-down, so on this route a purely vertical drag never unlocks it before the gesture is over. Whether vertical scrolling works therefore depends on whether the finger happened to land on something clickable.

The last gap is isLock. Its own comment says it is cleared on ACTION_UP, and dispatchTouchEvent sets it when an extra pointer goes down. A gesture that ends in a cancel has no up, so the flag survives into the next gesture, where a single finger is then refused until it lifts. Starting every gesture clean is part of the same problem as holding one decision per gesture.

So I want a small piece of per-gesture state: dragDirection, which is undecided, horizontal or vertical. It is reset at ACTION_DOWN in dispatchTouchEvent together with isLock, and the down coordinates are recorded there as well. That method runs before both interception and touch handling, so both routes start from the same values. The interception code keeps its down case for locking the scroll view, but no longer needs to record dx and dy itself.

The decision moves into one method, resolveDragDirection, that both routes call. It returns at once if the direction is known, and returns without deciding while the larger of the two offsets is at most the touch slop. Past that it keeps the existing rule, including that a tie is vertical, and sets the scroll view to match. I take the slop from ViewConfiguration rather than choosing a number, because it is the platform's own threshold for telling a drag from a tap and it scales with the screen.

Suppose the slop is 24 px on some device. The wobble of 1 px and 2 px has a larger offset of 2, so nothing is decided, interception returns false and the child keeps its tap. The drag at 30 px down and 10 px across is beyond the slop and becomes vertical. When it reaches 40 px down and 50 px across, the direction is already set, so it stays vertical and is not claimed. A drag of 10 px down and 40 px across is still claimed, as it is today.

A simpler fix would be to put a slop check in front of the current comparison and stop there. That cures the wobble but not the drifting, since the second example is past the slop both times. It also does nothing for the route that bypasses interception. Leaving the choice entirely to the parent class is no better, because it knows nothing of the attached scroll view that has to be locked and unlocked.

On the onTouchEvent route, unlocking the scroll view is not enough. If the parent class kept receiving a steep diagonal drag, it could start moving pages sideways while the scroll view is also free to move. So when the direction first resolves to vertical there, I send the parent class a copied event with the action set to ACTION_CANCEL, and afterwards keep further events of that gesture away from it, the up included. Merely withholding moves would be riskier, as a later up could still look like a fling. Returning true keeps the gesture alive until the scroll view takes over.

I limit that handover to the case where a scroll view is attached. Without one there is nobody to hand the drag to, and the parent class should go on receiving touches on this route as it does now. I also skip the decision while isLock is set, since the coordinates may then come from a different finger than the one that went down. An extra finger before any decision therefore leaves the gesture undecided to its end, while one that arrives after a handover does not undo it.

The release branch computes offyy and offxx and compares offyy against 20 dp and against offxx, yet both arms return super.onInterceptTouchEvent(ev). It is a second direction check with no effect on the result, and its shorter arm prints "xx true" whatever the parent class answers. I reduce it to one call whose real answer is printed and returned. ConvertUtils then has no remaining purpose here and its import goes. The offset log line moves into the shared method, so it appears once per decided gesture instead of on each move.

There are side effects to accept. The scroll view now stays locked through the first few pixels of a vertical drag, where a tie at zero travel used to unlock it at once. It probably waits for a similar distance before scrolling, so this should hardly be felt, but it has to be checked on a device, as does a vertical drag begun while the pager is still settling. Callers are not affected: one activity reads the pager's layoutParams, and a download listener takes its play position from currentItem, and neither depends on how touches are routed. Fewer accidental page turns should only make that position steadier.

A test should drive dispatchTouchEvent with built MotionEvents, once over a child that accepts the down and once over empty space. It should pin that travel equal to the slop decides nothing and one pixel more does, that a tie is vertical, and that neither direction flips later in the gesture. On the empty-space route it should check that the scroll view is enabled as soon as the drag is vertical and that the pages stay still. One more case should cancel a two-finger gesture and confirm that the following one-finger horizontal drag over the child is claimed.

@@ -1,10 +1,11 @@
 /*
  * A DiscreteScrollView that decides for each gesture whether a drag belongs to it or to an
- * attached LockableNestedScrollView. On finger-down it turns the scroll view's scrolling off. On
- * the first move it compares horizontal and vertical travel from the down point: a mostly
- * horizontal drag is claimed, and a mostly vertical one is handed back. Scrolling is turned back
- * on when the gesture ends. canScroll and isIntercept are set from outside to refuse touches.
- * isLock is set while extra pointers are down, and then no move is claimed.
+ * attached LockableNestedScrollView. On finger-down it turns the scroll view's scrolling off. Once
+ * the finger has travelled further than the touch slop, horizontal and vertical travel from the
+ * down point are compared, one time per gesture: a mostly horizontal drag is claimed, and a mostly
+ * vertical one is left to the scroll view. Scrolling is turned back on when the gesture ends.
+ * canScroll and isIntercept are set from outside to refuse touches. isLock is set once an extra
+ * pointer goes down, and then no direction is decided.
  */
 package com.zenvorio.gwei.view;
 
@@ -12,13 +13,21 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
-
-import com.blankj.utilcode.util.ConvertUtils;
+import android.view.ViewConfiguration;
+
 import com.yarolegovich.discretescrollview.DiscreteScrollView;
 
 public class CustomScrollViewPager extends DiscreteScrollView {
 
     private static final String TAG = "CustomScrollViewPager";
+
+    /**
+     * Values of dragDirection.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
     /**
      * When false, both onInterceptTouchEvent and onTouchEvent return false, so this view neither
      * claims nor handles any touch.
@@ -29,15 +38,25 @@
      */
     private boolean isIntercept = false;
     /**
-     * Set when an extra pointer goes down and cleared on ACTION_UP. While set, no event is
-     * intercepted.
+     * Set when an extra pointer goes down and cleared on ACTION_UP. The next ACTION_DOWN clears it
+     * too, because a cancelled gesture has no ACTION_UP. While set, no event is intercepted.
      */
     private boolean isLock;
 
     /**
-     * Position of the ACTION_DOWN, not a delta. Move and release offsets are measured from it.
+     * Position of the ACTION_DOWN, not a delta. Move offsets are measured from it.
      */
     private float dx, dy;
+
+    /**
+     * Direction of the current gesture. Reset on ACTION_DOWN and decided at most once after it.
+     */
+    private int dragDirection = DRAG_UNDECIDED;
+
+    /**
+     * Distance in pixels a finger may wander before its travel counts as a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public CustomScrollViewPager(Context context) {
         super(context);
@@ -70,8 +89,7 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                dx = ev.getX();
-                dy = ev.getY();
+                // dispatchTouchEvent has already recorded dx and dy for this gesture.
                 System.out.print(TAG + "\tonInterceptTouchEvent: ACTION_DOWN" + ":dx" + dx + " dy:" + dy);
                 // The scroll view is locked at down so it cannot start scrolling before the drag
                 // direction is known.
@@ -84,24 +102,11 @@
                     return false;
                 }
                 System.out.print(TAG + "\tonInterceptTouchEvent: ACTION_MOVE");
-                float offY = Math.abs(dy - ev.getY());
-                float offX = Math.abs(dx - ev.getX());
-
-                Log.i(TAG, "onInterceptTouchEvent: offY：" + offY + " offX：" + offX);
-                // Ties count as vertical. A move of 30 px down and 10 px across gives offY 30 >=
-                // offX 10, so the scroll view is re-enabled and the event passes through. A move
-                // of 10 px down and 40 px across is claimed and keeps the scroll view locked.
-                if (offY >= offX) {
-                    if (mLockableNestedScrollView != null) {
-                        mLockableNestedScrollView.setScrollingEnabled(true);
-                    }
-                    return false;
-                }
-                System.out.println("\tonInterceptTouchEvent: xx true");
-                if (mLockableNestedScrollView != null) {
-                    mLockableNestedScrollView.setScrollingEnabled(false);
-                }
-                return true;
+                resolveDragDirection(ev);
+                // A vertical or still undecided drag passes through to the child.
+                boolean claimed = dragDirection == DRAG_HORIZONTAL;
+                System.out.println("\tonInterceptTouchEvent: " + claimed);
+                return claimed;
             case MotionEvent.ACTION_POINTER_DOWN:
                 isLock = true;
                 Log.i(TAG, "onInterceptTouchEvent: ACTION_POINTER_DOWN");
@@ -115,21 +120,10 @@
                     mLockableNestedScrollView.setScrollingEnabled(true);
                 }
                 System.out.print(TAG + "\tonInterceptTouchEvent: ACTION_UP/CANCEL");
-                // Total travel from the down point to the release point.
-                float offyy = Math.abs(dy - ev.getY());
-                float offxx = Math.abs(dx - ev.getX());
-
-                // A release further than 20 dp vertically, and more vertical than horizontal, is
-                // left to the parent class. Any other release is also left to the parent class, so
-                // a child still sees the UP of a short tap.
-                if (offyy > ConvertUtils.dp2px(20)&&offyy > offxx) {
-                    boolean intercept = super.onInterceptTouchEvent(ev);
-                    System.out.println("\tonInterceptTouchEvent: " + intercept);
-                    return intercept;
-                } else {
-                    System.out.println("\tonInterceptTouchEvent: xx true");
-                    return super.onInterceptTouchEvent(ev);
-                }
+                // Every release is left to the parent class, so a child still sees the UP of a tap.
+                boolean released = super.onInterceptTouchEvent(ev);
+                System.out.println("\tonInterceptTouchEvent: " + released);
+                return released;
 
         }
         // Reached after DOWN, POINTER_DOWN or any other action not returned above. A thrown
@@ -154,6 +148,13 @@
         // decided.
         int action = ev.getActionMasked();
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Nothing decided for the last gesture may carry over into this one.
+                isLock = false;
+                dragDirection = DRAG_UNDECIDED;
+                dx = ev.getX();
+                dy = ev.getY();
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 isLock = true;
                 break;
@@ -170,8 +171,17 @@
         if (canScroll == true && !isIntercept) {
             if (ev.getAction() == MotionEvent.ACTION_MOVE) {
                 System.out.print(TAG + "\tonTouchEvent: ACTION_MOVE");
+                // When no child took the DOWN, onInterceptTouchEvent sees none of the moves, so
+                // the direction has to be decided here.
+                if (!isLock && dragDirection == DRAG_UNDECIDED) {
+                    resolveDragDirection(ev);
+                    if (isLeftToScrollView()) {
+                        cancelOwnTouch(ev);
+                    }
+                }
             }
-            boolean superTouch = super.onTouchEvent(ev);
+            // A drag left to the scroll view is kept away from the parent class until it ends.
+            boolean superTouch = isLeftToScrollView() || super.onTouchEvent(ev);
             System.out.println("\tonTouchEvent: " + superTouch);
 
             // Once this view owns a gesture, onInterceptTouchEvent is no longer called for it. The
@@ -195,4 +205,42 @@
         mLockableNestedScrollView = lockableNestedScrollView;
     }
 
+    /**
+     * Decides the direction of the gesture once the finger has left the touch slop, and locks or
+     * unlocks the scroll view to match. Does nothing when the direction is already decided.
+     */
+    private void resolveDragDirection(MotionEvent ev) {
+        if (dragDirection != DRAG_UNDECIDED) {
+            return;
+        }
+        float offY = Math.abs(dy - ev.getY());
+        float offX = Math.abs(dx - ev.getX());
+        if (Math.max(offX, offY) <= touchSlop) {
+            return;
+        }
+        Log.i(TAG, "resolveDragDirection: offY：" + offY + " offX：" + offX);
+        // Ties count as vertical.
+        dragDirection = offY >= offX ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+        if (mLockableNestedScrollView != null) {
+            mLockableNestedScrollView.setScrollingEnabled(dragDirection == DRAG_VERTICAL);
+        }
+    }
+
+    /**
+     * Without a scroll view there is nothing to hand a vertical drag to.
+     */
+    private boolean isLeftToScrollView() {
+        return mLockableNestedScrollView != null && dragDirection == DRAG_VERTICAL;
+    }
+
+    /**
+     * Ends the gesture for the parent class, so that it neither drags nor flings the pages.
+     */
+    private void cancelOwnTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
 }
